The overlay choices for sharing a check-in comparison can only be built correctly once. Calling setPhotoMapAndGenerateCellList again for another pair of photos piles the new rows on top of the old ones. The list ends up with two headers, two "NONE" rows and measurements that the current "before" photo may not have, and the overlay the user chose is not respected.

A repeated call should leave only the choices for the photos just given. The user's own pick should stay selected whenever those photos offer it, even after a pair that did not. A first call must give the same result as today.

The list of choices is a single ArrayList that lives as long as the view model. The setter stores the new map, appends a row for each matching measurement, and then, if the list is not empty, inserts a header at position 0 and a "NONE" row at position 1. Nothing empties the list first, and the comment on cellList says so outright. The method is therefore correct exactly once, even though its name and its map argument suggest that it can be given new photos.

Take a "before" photo with weight and body fat, with weight coming first in the measurement list. The first call gives header, NONE, weight, body fat, with weight selected. A second call with the same map appends weight and body fat and then inserts another header and another NONE, so there are eight rows. addNone starts at true again on each call, so the second weight row is selected as well. If the user has moved the choice to body fat in between, that row is still selected, next to a freshly selected weight row.

The worse case is a second pair whose "before" photo has neither measurement. No row is appended, but cellList.isNotEmpty() still holds because of the earlier rows, so a second header and NONE go in above them. The user is then offered weight and body fat for photos that have neither. With the new lines the same call leaves an empty list, which is what a first call with such photos gives today.

Clearing the list is the obvious half of the fix, but on its own it would throw away the user's choice. Someone who has switched to body fat and then changes a photo would land back on weight without having asked for it. So the setter has to read the selection before it drops the rows, and put it back once the new ones exist.

The awkward part is that the view model is never told about a pick. The share screen sets isSelected on the models itself and later reads the key of the selected one. I could add a method for picking and have the screen call it, but that needs a change outside this class, and every caller that still writes to the models would silently lose its pick. Instead I remember in builtKey which key was selected when the rows were built. If a different key is selected when the next call arrives, the user must have changed it, and that key goes into pickedKey.

Simply carrying over whatever is selected would be shorter, but it confuses a default with a decision. If the first pair has only body fat, body fat is selected because nothing else is there. When the next pair has both, the normal default of the first measurement should apply, and it does, because the selected key equals builtKey and is not recorded. Keeping pickedKey in its own field also lets a pick outlive a pair that does not offer it. If the user picks body fat, then sees a pair with weight only, then one with both, the selections are body fat, weight and body fat again.

There is one limit. Tapping the row that is already selected leaves no trace on the models, so it does not count as a pick. In the weight-only pair above, a deliberate tap on weight would still be followed by body fat on the next pair. I accept that, because telling the two apart needs the explicit notification that I decided against.

With a remembered pick, the selection can no longer be settled while the rows are being appended, since the picked measurement may come after the first one. That makes addNone the wrong tool, and its name never matched its job anyway. Every row now starts unselected, and applySelection chooses one at the end: the picked key if it is present, otherwise the first choice that is not NONE. An explicit NONE is just another key here, so it is carried over in the same way. The literal "NONE" is now needed in two places, so it becomes a constant with the same value.

For existing use nothing shifts. The share screen calls the setter only when the list is empty, and at that point pickedKey is normally null, so the first measurement is selected and the row order is header, NONE, first match, second match as before. getOverlayList still hands out the same list instance. A caller that holds on to it across calls will now see it replaced rather than extended, which is the intent. The comments on the list and above the header block describe the old behaviour and have to change too.

Tests should pin down the first call with both measurements, a repeated call with the same map giving four rows and one selection, and a second pair without measurements giving an empty list. For the selection they should cover body fat surviving a rebuild, NONE surviving a rebuild, body fat returning after a weight-only pair, and an automatic body fat selection giving way to weight. Each of these can make its pick by setting isSelected on the models, just as the screen does.

@@ -3,7 +3,9 @@
  * the "before" photo. setPhotoMapAndGenerateCellList stores the photo map, keeps only the weight
  * and body-fat entries whose key is present in the "before" photo's measurement map, and then
  * prepends a header and a "NONE" choice. getOverlayList returns that same list, so it must be
- * called after the setter to see any rows.
+ * called after the setter to see any rows. The setter can be called again for another pair of
+ * photos: the choices are rebuilt, and the overlay the user picked is selected again whenever the
+ * new pair offers it.
  */
 package com.seltafen.fitness.modules.checkin.viewmodel
 
@@ -22,21 +24,36 @@
 class CheckInShareViewModel(val app: Application) : BaseScopeViewModel(app) {
 
     /**
-     * Filled only by setPhotoMapAndGenerateCellList and never cleared in this class, so each call
-     * adds rows to what is already there.
+     * Rebuilt by every call to setPhotoMapAndGenerateCellList, so it only holds the choices for
+     * the photos given last.
      */
     private val cellList = ArrayList<Cell>()
     var photoMap = HashMap<String, ComparePhotosModel>()
+
+    /**
+     * Key of the overlay the user picked, kept even while the current photos do not offer it.
+     */
+    private var pickedKey: String? = null
+
+    /**
+     * Key that was selected when the choices were last built. Picking changes isSelected on the
+     * models directly, so a selection that differs from this key was made by the user.
+     */
+    private var builtKey: String? = null
+
+    private companion object {
+        const val KEY_NONE = "NONE"
+    }
 
 
     fun setPhotoMapAndGenerateCellList(
         map: HashMap<String, ComparePhotosModel>
     ) {
+        // Has to run while the rows of the previous photos are still there.
+        rememberPick()
+        cellList.clear()
         photoMap = map
         val values = MeasurementUnitUtils.getMeasurementsUnion(false)
-        // Passed as the isSelected argument, so only the first matching measurement starts
-        // selected.
-        var addNone = true
         for (i in values.indices) {
             // Matches on the display text, while the key is used for the lookup, so both must line
             // up with the "before" photo's map.
@@ -49,21 +66,19 @@
                             ShareOverlayModel(
                                 values[i].value,
                                 values[i].key,
-                                addNone,
+                                false,
                                 true,
                                 ""
                             )
                         )
                     )
-                    addNone = false
                 }
 
             }
 
         }
         // The header and "NONE" are added only when at least one measurement matched. With weight
-        // and body fat both present, the list becomes header, NONE (unselected), first match
-        // (selected), second match.
+        // and body fat both present, the list becomes header, NONE, first match, second match.
         if (cellList.isNotEmpty()) {
             cellList.add(
                 0,
@@ -79,7 +94,7 @@
                 1, ShareOverlayCell(
                     ShareOverlayModel(
                         app.getString(R.string.title_none),
-                        "NONE",
+                        KEY_NONE,
                         false,
                         true,
                         ""
@@ -87,6 +102,31 @@
                 )
             )
         }
+        applySelection()
+    }
+
+    /**
+     * Records the selected overlay as the user's pick, unless it is still the one that was
+     * selected when the choices were built.
+     */
+    private fun rememberPick() {
+        val selectedKey = cellList.filterIsInstance<ShareOverlayCell>()
+            .firstOrNull { it.model.isSelected }?.model?.key
+        if (selectedKey != null && selectedKey != builtKey) {
+            pickedKey = selectedKey
+        }
+    }
+
+    /**
+     * Selects exactly one choice: the user's pick if it is offered, otherwise the first
+     * measurement. Does nothing to an empty list.
+     */
+    private fun applySelection() {
+        val choices = cellList.filterIsInstance<ShareOverlayCell>()
+        val selected = choices.firstOrNull { it.model.key == pickedKey }
+            ?: choices.firstOrNull { it.model.key != KEY_NONE }
+        choices.forEach { it.model.isSelected = it === selected }
+        builtKey = selected?.model?.key
     }
 
     fun getOverlayList():
